When something goes wrong with a connector, it is hard to tell which connector is involved. An input number too large for an int, or a value of the wrong type set through eSet, fails with an exception that does not name the connector. An id without a name, a type that is not clearly input or output, a reference number set without connections, and a visibility change before a Ref exists all pass silently. Failures should be logged as warnings; the quiet cases, and every reference renumbering, at a fine level. Results and exceptions must stay as they are.

The connector takes part in several editor operations, and when one of them goes wrong it says very little. Some cases end in an exception that describes a value but not its owner. Others end in nothing at all: a number or a flag is accepted and has no effect. In a graph with many nodes, the first thing I want to know is the id of the connector, so every message I write should begin from that.

The clearest failure is in getInputNumber. It walks back over the trailing digits of the name and hands them to Integer.parseInt. With the id "n5:NN12" the digits are "12" and the result is 12. With "n5:NN4294967296" the digits are "4294967296", which no int can hold, so a NumberFormatException leaves the method. That exception quotes the digits only, and nothing in it points to node n5 or to the name they came from.

I keep that exception. Returning 0 there would be tempting, but 0 already means that the name has no number, and mixing the two would hide a broken id. So I catch the NumberFormatException, log a warning with the full id and the digits, and throw the same object again. For "n5:NN4294967296" the log then says that input number '4294967296' of connector n5:NN4294967296 does not fit into an int, and the caller still gets the exception it gets today. For "n5:NN12" nothing is logged and 12 comes back. Since only digits reach the parser, overflow is the one way it can fail, so the message can name the cause outright.

The second failure is in eSet, which takes an Object and casts it per feature. If a caller passes the Integer 5 for the x feature, the cast to Double fails with a ClassCastException that talks about two classes and nothing else. Neither the feature nor the connector is mentioned, and because this method is the generic entrance, the stack trace may not show who supplied the value in a helpful way.

Wrapping the whole switch in a catch is one option, and I decide against it. The setters send notifications, so a ClassCastException could just as well come from a listener, and the log would then blame the value wrongly. A check before the switch looks only at the value that came in. For the Integer 5 on x it logs that feature x does not accept a value of type java.lang.Integer; then the switch runs as before and the cast throws as before. A Double such as 5.0 passes the check without a word.

Null needs its own treatment in that check. For id and type a null is legitimate, because a cast of null to String succeeds and the setters take it. For x, y and the drag flag, a null fails when it is unboxed, and for connections it cannot serve as a collection to add from. So null is fine for the two string features and is reported for the others, where the message gives the type as null.

The connections feature deserves one more detail. The list is cleared before the new value is cast, so a value of the wrong kind costs the connector its existing connections and then throws. I leave that order alone, since this work is about visibility and not about behaviour, but the warning states how many connections the connector holds at that moment and that they are cleared. Because the check runs first, the count is still the true one. I do not look at the elements inside a collection; the check covers only the kind of value itself.

Next come the quiet cases. In setId, an id such as "n5" or "n5:" leaves no name after a colon. It is accepted, and the consequences show up later and elsewhere, for instance as an input number of 0. Reporting it when it is read would repeat the message on every query, so the setter is the better place: it runs once per change and still knows the previous id. Setting null is a plain reset and is not reported. An id like "n5:NN1" is not reported either.

In setType I do the same for a type that does not settle the direction. The connector is asked whether it is an input and whether it is an output, and if both answers agree, the type is either ambiguous or says nothing. "Function-left-input-grey" is silent, while a type that holds neither word is recorded as neither input nor output. I reuse the connector's own two checks on purpose, so that the log can never disagree with the classification the editor works with. They read the type field, so the test has to stand after the assignment.

For setReferenzNumber, the number goes straight into the attached connections. With no connections the loop has nothing to do and the number is simply gone, which is worth a line. With connections, the old numbers are overwritten, and since a connection is shared with its other end, the effect reaches further than this connector. I therefore record the old numbers, the new one and the count of connections before the loop starts; afterwards the old numbers no longer exist. Building that list takes a pass over the connections, so it sits behind a level check.

The two visibility setters share one gap: without a Ref the flag is dropped and not kept for later. Each gets an else branch leading to one small helper that records which setter was called, the flag, and the class of the skin or none. The skin matters because it separates a connector that has no skin yet from one whose skin is there but has not supplied its Ref. The comment that says they do nothing needs a small correction, since they now leave a trace.

On levels, I use warning only where an exception follows, and fine for everything that is accepted today. Ids without a colon or types without a direction may well be normal for some connectors, and I have no ground to shout about them. With the usual logging setup the fine messages stay hidden and the warnings reach the console, which is the one thing a user can notice. java.util.logging fits because it comes with the platform and brings no new dependency; if the project declares Java modules, the java.logging module has to be available to it, and that still has to be checked. Messages are handed over as suppliers or built behind a check, so the quiet cases cost little while the level is off.

For tests, I would attach a handler to the logger of this class at fine level. One test sets the overlong number and expects both the NumberFormatException and a warning containing the id. Another passes an Integer for x and expects the ClassCastException plus one warning, and checks that x is unchanged. A third passes a String for connections and checks that the reported count matches the list before the call. The rest assert one fine record each for "n5", for a type without direction, for a number without connections and for a visibility call without a Ref, and no record for the ordinary inputs. The factory that creates connectors through the constructor without arguments needs no change.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -31,6 +33,12 @@
  * are plain fields of the editor.
  */
 public class GConnectorImpl extends MinimalEObjectImpl.Container implements GConnector {
+
+    /**
+     * WARNING is kept for calls that end in an exception. Input that is accepted but has a
+     * surprising effect, or none, is logged at FINE. Messages name the connector by its id.
+     */
+    private static final Logger LOG = Logger.getLogger(GConnectorImpl.class.getName());
 
     protected static final String ID_EDEFAULT = null;
     protected String id = ID_EDEFAULT;
@@ -85,6 +93,11 @@
     public void setId(String newId) {
         String oldId = id;
         id = newId;
+        // "n5" and "n5:" are accepted but leave the connector without a name. Logged here and not
+        // in the name helpers, so that it appears once per change; null is a plain reset.
+        int colon = newId == null ? -1 : newId.indexOf(':');
+        if (newId != null && (colon < 0 || colon == newId.length() - 1))
+            LOG.fine(() -> "Connector id '" + newId + "' has no name after a colon, previous id: " + oldId);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, GraphPackage.GCONNECTOR__ID, oldId, id));
     }
@@ -98,6 +111,12 @@
     public void setType(String newType) {
         String oldType = type;
         type = newType;
+        // Equal answers mean that the type holds both direction words or neither of them. The
+        // checks read the field, so this has to follow the assignment.
+        if (newType != null && isConnectorIn() == isConnectorOut())
+            LOG.fine(() -> "Connector " + id + ": type '" + newType + "' counts as "
+                    + (isConnectorIn() ? "both input and output" : "neither input nor output")
+                    + ", previous type: " + oldType);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, GraphPackage.GCONNECTOR__TYPE, oldType, type));
     }
@@ -249,7 +268,15 @@
             i--;
         if (name == null || i == name.length())
             return 0;
-        return Integer.parseInt(name.substring(i));
+        String digits = name.substring(i);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is beyond the int range. The exception quotes
+            // just the digits; the log adds the connector they belong to.
+            LOG.warning(() -> "Connector " + id + ": input number '" + digits + "' does not fit into an int");
+            throw e;
+        }
     }
 
     @Override
@@ -273,6 +300,17 @@
 
     @Override
     public void setReferenzNumber(int referenzNumber) {
+        // Logged before the loop, because the old numbers are gone afterwards. getReferences_2
+        // lists each number above 0 once, so connections without a number do not show up in it.
+        if (LOG.isLoggable(Level.FINE)) {
+            int count = getConnections().size();
+            if (count == 0)
+                LOG.fine("Connector " + id + " has no connections, reference number " + referenzNumber
+                        + " is not stored");
+            else
+                LOG.fine("Connector " + id + ": reference numbers " + getReferences_2() + " become "
+                        + referenzNumber + " on " + count + " connection(s)");
+        }
         // Each connection's id is rewritten, and because a connection is shared with its other
         // end, that end sees the new number too.
         for (GConnection connection : getConnections())
@@ -296,15 +334,29 @@
 
     @Override
     public void setRefVisible(boolean visible) {
-        // Until the skin has supplied a Ref, this and setConVisible do nothing.
+        // Until the skin has supplied a Ref, this and setConVisible change nothing and only leave
+        // a trace in the log.
         if (references != null)
             references.setVisible(visible);
+        else
+            logMissingReferences("setRefVisible", visible);
     }
 
     @Override
     public void setConVisible(boolean visible) {
         if (references != null)
             references.setVisibleCon(visible);
+        else
+            logMissingReferences("setConVisible", visible);
+    }
+
+    /**
+     * Records a visibility change that has no Ref to go to. The skin is named to tell a connector
+     * without a skin from one whose skin has not supplied its Ref.
+     */
+    private void logMissingReferences(String setter, boolean visible) {
+        LOG.fine(() -> "Connector " + id + ": " + setter + "(" + visible + ") has no effect without a Ref, skin: "
+                + (skinInstance == null ? "none" : skinInstance.getClass().getName()));
     }
 
     @Override
@@ -431,9 +483,56 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
+    /**
+     * Logs a value that eSet is about to fail on, with the connector and the feature. The failure
+     * itself is left to the casts and unboxing in eSet, so callers get the exception from there.
+     */
+    private void logUnfitValue(int featureID, Object newValue) {
+        String feature;
+        boolean fits;
+        switch (featureID) {
+        case GraphPackage.GCONNECTOR__ID:
+            // Null is a valid value for the two text features only.
+            feature = "id";
+            fits = newValue == null || newValue instanceof String;
+            break;
+        case GraphPackage.GCONNECTOR__TYPE:
+            feature = "type";
+            fits = newValue == null || newValue instanceof String;
+            break;
+        case GraphPackage.GCONNECTOR__CONNECTIONS:
+            feature = "connections";
+            fits = newValue instanceof Collection;
+            break;
+        case GraphPackage.GCONNECTOR__X:
+            feature = "x";
+            fits = newValue instanceof Double;
+            break;
+        case GraphPackage.GCONNECTOR__Y:
+            feature = "y";
+            fits = newValue instanceof Double;
+            break;
+        case GraphPackage.GCONNECTOR__CONNECTION_DETACHED_ON_DRAG:
+            feature = "connectionDetachedOnDrag";
+            fits = newValue instanceof Boolean;
+            break;
+        default:
+            return;
+        }
+        if (fits)
+            return;
+        String message = "Connector " + id + ": feature " + feature + " does not accept a value of type "
+                + (newValue == null ? "null" : newValue.getClass().getName());
+        // eSet clears the list before it looks at the new value, so the old connections are lost.
+        if (featureID == GraphPackage.GCONNECTOR__CONNECTIONS)
+            message += ", its " + getConnections().size() + " connection(s) are cleared";
+        LOG.warning(message);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
+        logUnfitValue(featureID, newValue);
         switch (featureID) {
         case GraphPackage.GCONNECTOR__ID:
             setId((String) newValue);
